A caller of the guest register prompt cannot reliably tell what the guest did. Pressing "register later" returns result code 0, which is also what Android reports when the screen closes without any answer, and the codes themselves are private to the screen. Callers should be able to ask a returned result which of the three outcomes it holds (register later, register, or back) and to learn when it holds none. The current result codes and the "fromPage" extra must stay as they are; the returned intent may carry one additional extra.

The screen has three deliberate outcomes, and today they exist only as the private int constants CANCEL, ACCEPT and BACK with values 0, 1 and 2. chooseChoice takes one of those ints, puts "fromPage" back into the launching intent, and hands both to setResult before finishing. So the only thing that describes the guest's decision on the way back is the number, and the only place that gives the number a meaning is a private field no caller can refer to.

The number is also ambiguous. CANCEL is 0, the same as Activity.RESULT_CANCELED, and the comment above the constants already admits that the caller cannot tell this button apart from a result the system reports as canceled. Those are different situations: in one the guest read the prompt and chose to register later, in the other nobody answered. A quotation flow could reasonably go on as a guest in the first case and leave things alone in the second.

The obvious repair would be to give CANCEL another number. I reject that, because QuotationFRActivity and QuotationTAActivity both start this screen, and since the constants are private they probably compare against literal numbers, or treat 0 as the canceled case. Moving "register later" to 3 would change what they receive without any compile error to warn about it. The codes therefore stay at 0, 1 and 2, and the missing information has to travel beside them.

The result intent is the natural carrier. chooseChoice already passes an intent back with every result, including the one with code 0, so a further extra reaches the caller whichever way the guest leaves. When the system reports a cancellation by itself, chooseChoice never runs and the caller normally gets no intent at all. The presence of the extra is thus exactly the signal that is missing: it is there only when the guest acted.

Another way would be to let callers infer the answer from "fromPage", since that comes back only with a deliberate result. That is fragile. The value is whatever the launcher supplied, so it can be null when the launcher supplied nothing, and it says which page asked, not what was answered. I prefer a dedicated extra whose only meaning is the outcome, and I leave "fromPage" alone.

For the outcomes I replace the three ints with a public enum, Choice, with REGISTER_LATER, REGISTER and BACK, each holding its result code. That keeps the code and the meaning in one declaration, so they cannot drift apart, and chooseChoice can no longer be called with an arbitrary number. Making the constants public as ints would be smaller, but it would invite callers to compare against 0 and fall straight back into the ambiguity.

The extra is stored as the name of the choice, a plain string, which matches how "fromPage" travels. Storing the ordinal would tie the meaning to declaration order, and a serialized enum object would be heavier than needed. The key stays private, because callers should not read the string themselves. They get a static choiceFrom that accepts the intent delivered with the result and answers with a Choice, so the key and the format stay an internal matter of this class.

choiceFrom has to cope with results that hold no answer. A null intent gives null, since that is the ordinary shape of a system cancellation. An intent without the extra, or with a string that matches no outcome, gives null as well. I compare names in a loop instead of using valueOf, because valueOf throws for an unknown or null name, and a caller handling several kinds of result should be able to ask this question about any of them without wrapping it in a catch.

Take a guest who presses the register later button. Under the present lines onClick calls chooseChoice(CANCEL), and the caller receives code 0 with an intent holding "fromPage". Under the new lines the caller still receives code 0 and "fromPage", and choiceFrom on that intent returns Choice.REGISTER_LATER. Now take a screen that ends with a system cancellation: the code is 0 again, but the intent is null, so choiceFrom returns null. The two cases that share a number are now distinct.

Back needs the same treatment. onBackPressed passes BACK today, so the caller gets 2; afterwards it passes Choice.BACK, the caller still gets 2, and choiceFrom returns Choice.BACK. The order also stays: the result is set and finish is called before the super call. The comment there is about the result being settled before super runs, and that remains true, so I only word it in terms of the new value.

The reuse of the launching intent deserves a thought. If a caller forwards an intent it got from an earlier visit, the old choice could already be inside when this screen opens. Every deliberate exit overwrites it, because chooseChoice always writes the extra under the same key, so the caller never sees a stale answer from a guest who acted. The comment on chooseChoice should say so, and the class comment should mention the extra, since it currently describes the result code as the only way the choice is returned.

A test should pin the codes first: register later gives 0, register gives 1 and back gives 2, each with "fromPage" unchanged. Then it should run choiceFrom on each returned intent and expect the matching value, and expect null for a null intent, for one without the extra and for one with an unknown name. Launching with an old choice in the intent and pressing the other button covers the overwrite. The quotation screens keep working as they are, and adopting choiceFrom there can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen that offers a guest two buttons, register later or register, and
- * returns the choice to the launching activity as a result code. It reads the "fromPage" extra
- * when created and puts it back into the intent on every exit, so the caller can tell which page
+ * returns the choice to the launching activity as a result code and as an extra of the result
+ * intent. Callers read that extra with choiceFrom, which also tells a choice apart from a screen
+ * that closed without one. It reads the "fromPage" extra when created and puts it back into the
+ * intent on every exit, so the caller can tell which page
  * asked. onCreate fixes orientation and status bar styling, then initInstance reads the intent,
  * binds the views and fills their texts, in that order because setData writes to the bound views.
  * Each of the three exits goes through chooseChoice, which sets the result and finishes.
@@ -25,11 +27,29 @@
 
 public class SelectChoiceGuestDialogActivity extends MainApplicationActivity implements View.OnClickListener{
     /**
-     * Result codes passed to setResult. CANCEL equals Activity.RESULT_CANCELED (0), so the caller
-     * cannot tell this button apart from a result the system reports as canceled; ACCEPT and BACK
-     * are 1 and 2.
+     * What the guest did on this screen, with the result code passed to setResult for it. Callers
+     * may compare against the numbers, so they must not change.
      */
-    private final int CANCEL = 0, ACCEPT = 1, BACK = 2;
+    public enum Choice {
+        /**
+         * The code equals Activity.RESULT_CANCELED (0), so the code alone does not tell this
+         * button apart from a result the system reports as canceled; choiceFrom does.
+         */
+        REGISTER_LATER(0),
+        REGISTER(1),
+        /** The guest left with the back button and pressed neither choice. */
+        BACK(2);
+
+        private final int resultCode;
+
+        Choice(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /** Extra of the result intent that holds the name of the Choice. */
+    private static final String EXTRA_CHOICE = "guestChoice";
+
     private String fromPage;
     private TextView txtDesc;
     private Button btnCancel, btnAccept;
@@ -57,6 +77,23 @@
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
         initInstance();
+    }
+
+    /**
+     * Reads the guest's choice from the intent delivered with this screen's result. Returns null
+     * when the intent is null or holds no known choice, which means the guest did not answer.
+     */
+    public static Choice choiceFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_CHOICE);
+        for (Choice choice : Choice.values()) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     private void initInstance() {
@@ -89,29 +126,31 @@
     public void onClick(View v) {
         // Buttons are matched by identity; a click from any other view sets no result.
         if(v == btnCancel){
-            chooseChoice(CANCEL);
+            chooseChoice(Choice.REGISTER_LATER);
         }else if(v == btnAccept) {
-            chooseChoice(ACCEPT);
+            chooseChoice(Choice.REGISTER);
         }
     }
 
     /**
      * The launching intent is reused, so any extras it already carried go back to the caller
-     * together with "fromPage".
+     * together with "fromPage" and the name of the choice. A choice left in the launching intent
+     * by an earlier visit is overwritten.
      */
-    private void chooseChoice(int result) {
+    private void chooseChoice(Choice choice) {
         Intent intent = getIntent();
         intent.putExtra("fromPage", fromPage);
+        intent.putExtra(EXTRA_CHOICE, choice.name());
 
-        setResult(result, intent);
+        setResult(choice.resultCode, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // chooseChoice already sets result 2 and finishes; the super call only finishes again and
-        // does not change the result the caller receives.
-        chooseChoice(BACK);
+        // chooseChoice already reports Choice.BACK and finishes; the super call only finishes again
+        // and does not change the result the caller receives.
+        chooseChoice(Choice.BACK);
         super.onBackPressed();
     }
 }
